Both service calls, requestConfiguration and requestInitialization, promise an IOException when the response fails or is invalid. However, a response without a body escapes that promise. An unsuccessful status with no body is treated as a success, so for a configuration request the back-off entry is cleared, and then an unchecked exception reaches the caller and nothing is tracked. The send, check, parse and report sequence is also written out twice, so each correction has to be made twice. Every failed or bodiless response should surface as a tracked IOException, with one shared sequence behind both calls. Existing message texts, tracking values and back-off rules must stay unchanged.

Both request methods follow the same sequence once their message is built. They send bytes through httpClient, reject a null response, reject an unsuccessful status, parse the body, report a parse or I/O failure to trackingReporter, and close the response. The two copies differ only in the URL and payload they send, the response type they parse, a word of the status message, the ad unit id passed to tracking, the retryState calls and the handling of InterruptedException.

The weak point sits in the status check, and both copies have it. When isSuccessful is false, the throw is inside `body?.let { ... }`. The exception therefore depends on a body being present, although the body is only needed for the text of the message. If body is null, the let block is skipped and control continues as though the status had been fine.

Take a configuration response with code 404 and a null body. Under the present lines the let block does nothing, retryState.remove(retryStateKey) clears the recorded failures, and `waterfallResponse.body!!` throws a NullPointerException. None of the three catch clauses matches it, so reportWaterfallTotalDepth is not called and increment is not reached. The one status that should lengthen the wait has just reset it.

The finally block makes this worse. In the OkHttp versions that expose body and code as properties, Response.close() throws an IllegalStateException when there is no body. The caller then most likely sees that exception instead of the NullPointerException. Either way it is unchecked, while both methods declare and document IOException. So fixing the status check alone is not enough, because a close on a bodiless response would still replace the IOException I want to throw.

With the new lines, the same 404 response throws an IOException inside the try block regardless of its body. The I/O catch reports 404 to reportWaterfallTotalDepth, then the configuration callback sees 404 and increments the counter. The caller receives an IOException whose message starts with "Request to" and the URL, and ends with "status code 404 and server response: " followed by nothing, because orEmpty() turns the missing body into an empty string.

A successful status without a body needs an answer too. Today code 200 with a null body runs into the same `body!!`. I throw an IOException saying that the response had no body, so the I/O catch reports it with code 200. For a configuration request the back-off entry is still removed first. That keeps the present rule that an accepted status resets the wait, even when the body turns out to be unusable.

I could patch the two copies separately, and that would be the smaller change. But each copy needs the same three corrections: the status check, the missing body and the close. The duplication is how the same mistake comes to stand in both methods. I prefer one private generic function, exchange, which owns the response from send to close, so that the failure contract is stated once.

What really differs between the calls becomes parameters. The request name fills in "configuration" or "initialization" in the status message, and the ad unit id is either the caller's adUnitId or ZERO_UUID. The parse lambda selects the protobuf type. Two callbacks, onSuccess and onFailure, carry the back-off bookkeeping and default to doing nothing. Initialization passes neither of them, so it still has no back-off.

I considered passing a nullable retry key instead of callbacks. That would put the 404 rule and the retryState calls inside the shared function, even though only the waterfall request uses them. With callbacks, the rule stays in requestConfiguration next to the key it works on, and exchange needs to know nothing about retries.

Order matters in two places. onSuccess has to run before parsing, because today a body that fails to parse never adds back-off and does clear the old entry. onFailure has to run after the tracking call, as increment does now. InvalidProtocolBufferException is a subclass of IOException, so its catch must stay first; otherwise parse failures would be reported through reportWaterfallTotalDepth instead of reportParseFailure.

When send throws or returns null there is no status, and the present code reports 0. I keep that with `response?.code ?: 0` and hand the same value to onFailure. Since 0 is not 404, the counter stays untouched in that case, exactly as now. The null-response message says "Configuration" for both calls today, and I leave that text alone, odd as it reads for initialization.

Interruption belongs to the configuration request, because that is where Thread.sleep is called. I leave that catch in requestConfiguration, wrapped around both the sleep and the exchange. It still logs, restores the interrupt flag and ends in an IOException with only the "failed due to " prefix. Because exchange throws its own IOException, the final throw in requestConfiguration is now reached only after an interruption, and the comment there has to say so. The prefix is now needed in two places, so a small failurePrefix function builds it.

For ordinary responses nothing should move. A configuration response with code 500 and body "oops" yields the status message ending in "status code 500 and server response: oops" before and after, is reported with 500 and does not touch the counter. Closing the body directly releases the same resource as closing the response. MediationInitializer calls requestInitialization with three arguments, and that signature does not change. I also spell out the failure cases in the two @throws comments, since callers rely on them.

Tests should build responses without a body for both methods, with codes 404 and 200, and expect an IOException together with one reportWaterfallTotalDepth call carrying that code. For the configuration request, the 404 case should also show the retry counter going up, and the 200 case should show it removed. A body that does not parse should still lead to reportParseFailure, with ZERO_UUID for initialization. Finally, an interrupt during the wait should leave the interrupt flag set and nothing sent.

@@ -64,7 +64,8 @@
      *
      * @return The parsed configuration response.
      *
-     * @throws IOException if the response failed or was invalid.
+     * @throws IOException if no response arrived, its status was not successful, its body was
+     * missing or could not be parsed, or the thread was interrupted during the back-off wait.
      */
     @Throws(IOException::class)
     override fun requestConfiguration(gameId: String, adUnitId: String, bundleId: String?,
@@ -75,7 +76,6 @@
 
         val baseUrl = getBaseUrl()
         val waterfallUrl = baseUrl + "/waterfall"
-        var error = "Request to $waterfallUrl failed due to "
 
         val platformInformation = Sdk.ConfigurationRequest.PlatformInformation.newBuilder()
             .setAndroidInformation(Sdk.ConfigurationRequest.PlatformInformation.AndroidInformation.newBuilder()
@@ -183,7 +183,6 @@
 
         // Generate key to track the retry state of a given waterfall request
         val retryStateKey = "$baseUrl$gameId$adUnitId"
-        var waterfallResponse: Response? = null
 
         // Calculate how long we should wait, if at all, based on whether we've tried
         // this request before and it has failed
@@ -222,59 +221,29 @@
             // must not run on a thread that cannot afford the delay.
             Thread.sleep(waitTimeOfRequest)
 
-            // The constructor only accepts a ByteEventSender, so casting back from the
-            // EventTracker field always succeeds.
-            waterfallResponse = (httpClient as ByteEventSender).send(configurationRequest.toByteArray(), waterfallUrl)
-
-            if (waterfallResponse == null) {
-                throw IOException("Configuration http response was null.")
-            }
-
-            if (!waterfallResponse.isSuccessful) {
-                waterfallResponse.body?.let {
-                    // string() reads the whole body into the message; the finally block still
-                    // closes the response.
-                    throw IOException("Instantiation Service configuration request failed with http " +
-                            "status code ${waterfallResponse.code} and server response: ${it.string()}")
-                }
-            }
-
-            // If the request has not thrown an exception at this point, reset the request in
-            // retryState so that there will be no delay in the next call with these parameters
-            retryState.remove(retryStateKey)
-
-            // InvalidProtocolBufferException is a subclass of IOException, so its catch must stay
-            // first. The retry entry is already removed by now, so a body that fails to parse
-            // never adds back-off.
-            return Sdk.ConfigurationResponse.parseFrom(waterfallResponse.body!!.bytes())
-        } catch (e: InvalidProtocolBufferException) {
-            error += e.toString()
-            trackingReporter.reportParseFailure(gameId, adUnitId)
-        } catch (e: IOException) {
-            error += e.toString()
-            if (waterfallResponse != null) {
-                trackingReporter.reportWaterfallTotalDepth(waterfallResponse.code, gameId, adUnitId, waterfallUrl)
-                // Only increase the retry wait time for HTTP 404 errors
-                if (waterfallResponse.code == 404) {
-                    retryState.increment(retryStateKey)
-                }
-            } else {
-                // A status of 0 is reported when no response object was obtained.
-                trackingReporter.reportWaterfallTotalDepth(0, gameId, adUnitId, waterfallUrl)
+            return exchange(waterfallUrl, configurationRequest.toByteArray(), "configuration", gameId, adUnitId,
+                    onSuccess = {
+                        // The service accepted the request, so reset it in retryState so that there
+                        // will be no delay in the next call with these parameters
+                        retryState.remove(retryStateKey)
+                    },
+                    onFailure = { statusCode ->
+                        // Only increase the retry wait time for HTTP 404 errors
+                        if (statusCode == 404) {
+                            retryState.increment(retryStateKey)
+                        }
+                    }) {
+                Sdk.ConfigurationResponse.parseFrom(it)
             }
         } catch (e: InterruptedException) {
             Logger.severe("Instantiation Service thread was interrupted ", e)
             // Restores the interrupt flag so callers can still see it. The method then falls
-            // through and throws the IOException built from error.
+            // through to the IOException below.
             Thread.currentThread().interrupt()
-        } finally {
-            // Runs on every path, including a successful return after bytes() has been read, so
-            // the response is always released.
-            waterfallResponse?.close()
-        }
-        // Reached only after one of the catches. Parse, HTTP and interruption failures all surface
-        // to the caller as IOException.
-        throw IOException(error)
+        }
+        // Reached only after an interruption; exchange throws its own IOException for parse and
+        // HTTP failures.
+        throw IOException(failurePrefix(waterfallUrl))
     }
 
     /**
@@ -286,14 +255,14 @@
      *
      * @return An [Sdk.InitializationResponse] object populated using the Instantiation Service.
      *
-     * @throws IOException if the response failed or was invalid.
+     * @throws IOException if no response arrived, its status was not successful, or its body was
+     * missing or could not be parsed.
      */
     @Throws(IOException::class)
     override fun requestInitialization(gameId: String,
                                        installationId: String?,
                                        consents: MutableMap<AdapterDataPrivacyLaw, AdapterConsentStatus>): Sdk.InitializationResponse {
         val url = getBaseUrl() + "/initialize"
-        var error ="Request to $url failed due to "
 
         val builder = Sdk.InitializationRequest.newBuilder()
             .setAppId(gameId)
@@ -319,38 +288,11 @@
             builder.setInstallationId(installationId)
         }
 
-        // Initialization has no retry back-off; each call is sent at once.
-        var initializationResponse: Response? = null
-
-        try {
-            initializationResponse = (httpClient as ByteEventSender).send(builder.build().toByteArray(), url)
-            if (initializationResponse == null) {
-                throw IOException("Configuration http response was null.")
-            }
-
-            if (!initializationResponse.isSuccessful) {
-                initializationResponse.body?.let {
-                    throw IOException("Instantiation Service initialization request failed with http " +
-                            "status code ${initializationResponse.code} and server response: ${it.string()}")
-                }
-            }
-            return Sdk.InitializationResponse.parseFrom(initializationResponse.body!!.bytes())
-        } catch (e: InvalidProtocolBufferException) {
-            error += e.toString()
-            // The tracking calls take an ad unit id, and initialization passes ZERO_UUID for it.
-            trackingReporter.reportParseFailure(gameId, ZERO_UUID)
-        } catch (e: IOException) {
-            error += e.toString()
-            if (initializationResponse != null) {
-                // The HTTP code is reported when a response arrived; otherwise 0 is reported.
-                trackingReporter.reportWaterfallTotalDepth(initializationResponse.code, gameId, ZERO_UUID, url)
-            } else {
-                trackingReporter.reportWaterfallTotalDepth(0, gameId, ZERO_UUID, url)
-            }
-        } finally {
-            initializationResponse?.close()
-        }
-        throw IOException(error)
+        // Initialization has no retry back-off; each call is sent at once. The tracking calls take
+        // an ad unit id, and initialization passes ZERO_UUID for it.
+        return exchange(url, builder.build().toByteArray(), "initialization", gameId, ZERO_UUID) {
+            Sdk.InitializationResponse.parseFrom(it)
+        }
     }
 
     fun getBaseUrl() : String {
@@ -359,6 +301,92 @@
         return ((serviceUrls as DefaultServiceUrls).endpoints[SdkConfig.ConfigKey.INSTANTIATION] ?: "") + "/v1"
     }
 
+    /**
+     * Sends one request to the Instantiation Service and parses the body of its response.
+     * Every failure is reported to [trackingReporter] and then thrown as an IOException.
+     *
+     * @param url         The full URL the payload is sent to.
+     *
+     * @param payload     The serialized request message.
+     *
+     * @param requestName The kind of request, as it appears in the failure messages.
+     *
+     * @param gameId      The game id passed to the tracking calls.
+     *
+     * @param adUnitId    The ad unit id passed to the tracking calls.
+     *
+     * @param onSuccess   Called once the status is known to be successful, before the body is read.
+     *
+     * @param onFailure   Called after an HTTP or connection failure has been reported, with the
+     *                    HTTP status code, or 0 when no response was obtained. It is not called
+     *                    for a body that fails to parse.
+     *
+     * @param parse       Turns the bytes of the body into the response message.
+     *
+     * @return The parsed response message.
+     *
+     * @throws IOException if no response arrived, its status was not successful, or its body was
+     * missing or could not be parsed.
+     */
+    @Throws(IOException::class)
+    private fun <T> exchange(url: String,
+                             payload: ByteArray,
+                             requestName: String,
+                             gameId: String,
+                             adUnitId: String,
+                             onSuccess: () -> Unit = {},
+                             onFailure: (Int) -> Unit = {},
+                             parse: (ByteArray) -> T): T {
+        var error = failurePrefix(url)
+        var response: Response? = null
+
+        try {
+            // The constructor only accepts a ByteEventSender, so casting back from the
+            // EventTracker field always succeeds.
+            response = (httpClient as ByteEventSender).send(payload, url)
+
+            if (response == null) {
+                throw IOException("Configuration http response was null.")
+            }
+
+            if (!response.isSuccessful) {
+                // The status alone decides that the request failed; a missing body only leaves the
+                // end of the message empty.
+                throw IOException("Instantiation Service $requestName request failed with http " +
+                        "status code ${response.code} and server response: ${response.body?.string().orEmpty()}")
+            }
+
+            // Runs before the body is read, so a body that is missing or fails to parse does not
+            // undo the success of the request itself.
+            onSuccess()
+
+            val body = response.body
+                    ?: throw IOException("Instantiation Service $requestName response had no body.")
+            return parse(body.bytes())
+        } catch (e: InvalidProtocolBufferException) {
+            // InvalidProtocolBufferException is a subclass of IOException, so its catch must stay
+            // first.
+            error += e.toString()
+            trackingReporter.reportParseFailure(gameId, adUnitId)
+        } catch (e: IOException) {
+            error += e.toString()
+            // A status of 0 is reported when no response object was obtained.
+            val statusCode = response?.code ?: 0
+            trackingReporter.reportWaterfallTotalDepth(statusCode, gameId, adUnitId, url)
+            onFailure(statusCode)
+        } finally {
+            // Closes the body rather than the response, because Response.close() throws when there
+            // is no body.
+            response?.body?.close()
+        }
+        // Reached only after one of the catches.
+        throw IOException(error)
+    }
+
+    private fun failurePrefix(url: String) : String {
+        return "Request to $url failed due to "
+    }
+
     companion object {
         const val ZERO_UUID = "00000000-0000-0000-0000-000000000000"
 
